AnimatedArrowIndicator.invoke opens three layout nodes: the overlay box, the centred column and the panel box. Each one spells out the same long run of composer calls by hand. The order of those calls matters, and so does the rule for skipping an unchanged key hash, yet the three copies can drift apart and the explanation sits only beside the first. The file should state the sequence and its rules once and apply them to all three nodes. Composer calls, their order, the layout and the public constructor must stay exactly as they are today.

The problem is in how invoke opens its layout nodes. For the overlay box it computes a key hash from composerImpl.ᵢᵢ, reads a local map with ˏ(), materializes the modifier, calls ʻʿ(), and then calls either ˎ or ʻـ() depending on ᵎᵎ. After that it applies the measure policy, the local map, the key hash and the materialized modifier. The column and the panel box then repeat the whole run with different local names.

The three copies agree today, so this is a maintenance weakness and not a wrong result. Only three things differ between them: the policy, the modifier and the variable names. The factory and the four setters are the same values throughout, because the overlay section reads them into locals that the later two sections reuse. That reuse ties the column and the panel box to declarations placed far above them, for no benefit to the layout.

The sequence is also easy to damage. If someone moves the ˏ() read below ʻʿ() in one copy, or changes the key hash condition in one copy, the code still compiles and that node alone behaves differently. The comment about the hash sits in the overlay section and says that the column and panel box repeat the rule, which nothing enforces. I want that comment to describe the only place where the rule exists.

I therefore put the run into a private member function, startNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that vary, apart from the composer itself. I do not pass the node factory or the setters as arguments, since every call would hand over the same five values and a caller could then mix them up. The function reads them from u640ufe76.u2cb_2 itself, as the overlay section does now.

The order inside startNode is the order of the present overlay code. The key hash comes first, then the local map, then the materialized modifier, and only then ʻʿ(). ᵎᵎ is read after ʻʿ() to choose between ˎ and ʻـ(), and it is read again in the key hash condition. I keep both reads instead of storing the flag in a local, because I do not want the rewrite to depend on ᵎᵎ staying constant across the calls in between.

Evaluation order at the call sites needs the same care. The column policy is built by a call that receives composerImpl, so it must still run before the key hash is read. It does, because columnPolicy remains a local that is computed before startNode is called. The overlay and panel box policies and all three modifiers are likewise finished values by the time they are passed in.

A concrete value shows that the hash step is unchanged. Suppose ᵢᵢ is 0x0000000100000003. Long.hashCode combines the halves 1 and 3 with xor and gives 2. If ᵎᵎ is false and ˈˈ() returns 2, the present lines skip t5.u2bb_2.ᴵ, and startNode skips it as well. If ˈˈ() returns 5 instead, both versions call it with 2 in the first and third arguments.

The other case is ᵎᵎ being true. Then ˎ receives the node factory, and the || in the key hash condition short-circuits, so ˈˈ() is not called at all before t5.u2bb_2.ᴵ runs. That detail matters, because ˈˈ() is probably a read that moves the composer forward, and an extra call could shift later reads. Keeping the condition in the same form, with ᵎᵎ on the left, preserves it for each of the three nodes.

I considered a wrapper that takes the children as a lambda and closes the node itself. It would pair opening and closing, which is attractive. However, it would nest the rest of invoke three levels deep and move a lot of code that has no problem. Closing a node is a single ٴ(true) call, whereas opening one takes the whole repeated run, so I share only the opening. The comment on startNode states that the caller still owes one ٴ(true) for each call.

Replacing the nodes with ready-made Box and Column calls is another option, but I reject it. This method works directly on the composer, and such calls could introduce different groups or keys around the same content. The aim is that the composer receives the same calls as before, and a function that contains those calls verbatim is the shortest way to be confident of that.

The function needs declared parameter types, so I import Modifier and MeasurePolicy from the Compose UI library, which the file already imports from. Every modifier passed to startNode already goes to materializeModifier today, which is where the Modifier type comes from. MeasurePolicy is what I expect the policy factories to return, given that each result goes to the setter held in setMeasurePolicy. A compile confirms both, and I would check the policy type first if it complains.

One small difference is internal. The factory and setters are now read from u640ufe76.u2cb_2 once per node, while at present they are read once and shared by all three nodes. These are probably plain constant holders, so the reads return the same objects every time, but that is worth a quick look. The function is private and the constructor is untouched, so no caller has anything to adapt.

Comments have to follow the code. The note on Long.hashCode and the note on skipping an unchanged hash move into startNode, and the second one is reworded, because there are no longer separate copies repeating the rule. The file's opening description still lists the steps correctly, so I keep that list and add that startNode holds the sequence while invoke closes each node itself.

A test should pin down the composer traffic rather than the look of the code. With a recording composer, it would compare the calls for a pass with ᵎᵎ true and a pass with ᵎᵎ false. It would check that the three openings appear in the order overlay, column, panel box, each with its own policy and modifier. A further case with a matching stored hash should show no t5.u2bb_2.ᴵ call, and a mismatching one should show exactly one for that node. Finally, the number of ʻʿ() calls should equal the number of ٴ(true) calls, because an unbalanced pair is the likeliest mistake when code of this kind is rearranged.

@@ -5,7 +5,8 @@
  * tweens. Before any layout, a ConditionalAction made from isHovered and textStyle is stored and
  * handed with arrowColor to ufe76.u2bb_2.ʻ. Each of the three nodes runs the same steps in order:
  * ʻʿ, then ˎ with the node factory when ᵎᵎ is true or ʻـ otherwise, then the measure policy, local
- * map, key hash and materialized modifier setters.
+ * map, key hash and materialized modifier setters. startNode holds that sequence; invoke calls it
+ * once per node and closes each node itself with ٴ(true).
  */
 package app.dialog2
 
@@ -14,6 +15,8 @@
 import app.range.SwitchFunction as IndexedFunction
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.core.tween
@@ -57,29 +60,7 @@
         val modifier = u5d9ufe73.u2d1.ᐧ
         val overlayModifier = androidx.compose.foundation.layout.u2be_2.ʽ(modifier, 1.0f)
         val overlayPolicy = u2d1u2bd.u674_2.ʾ(Alignment.Center, false)
-        // Long.hashCode folds the two 32-bit halves of ᵢᵢ together with xor, giving an Int key.
-        val overlayKeyHash = java.lang.Long.hashCode(composerImpl.ᵢᵢ)
-        val overlayLocalMap = composerImpl.ˏ()
-        val materializedOverlay = composerImpl.materializeModifier(overlayModifier)
-        val nodeFactory = u640ufe76.u2cb_2.ʼ
-        composerImpl.ʻʿ()
-        if (composerImpl.ᵎᵎ) {
-            composerImpl.ˎ(nodeFactory)
-        } else {
-            composerImpl.ʻـ()
-        }
-        val setMeasurePolicy = u640ufe76.u2cb_2.ˆ
-        u5d9u2cb.u2bc.ᴵ(setMeasurePolicy, overlayPolicy, composerImpl)
-        val setLocalMap = u640ufe76.u2cb_2.ʿ
-        u5d9u2cb.u2bc.ᴵ(setLocalMap, overlayLocalMap, composerImpl)
-        val setKeyHash = u640ufe76.u2cb_2.ˈ
-        // t5.u2bb_2.ᴵ runs only when ᵎᵎ is true or the value ˈˈ returns differs from the hash, so
-        // an unchanged hash skips it on later passes; the column and panel box repeat this rule.
-        if (composerImpl.ᵎᵎ || composerImpl.ˈˈ() != overlayKeyHash) {
-            t5.u2bb_2.ᴵ(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash)
-        }
-        val setModifier = u640ufe76.u2cb_2.ʾ
-        u5d9u2cb.u2bc.ᴵ(setModifier, materializedOverlay, composerImpl)
+        startNode(composerImpl, overlayPolicy, overlayModifier)
         val header = containerColor
         // Both branches pass a distinct integer to ﹶﹶ and ٴ(false) follows either one, so the null
         // and non-null paths are bracketed alike.
@@ -95,42 +76,14 @@
         val columnModifier = androidx.compose.foundation.layout.u2be_2.ʽ(modifier, 1.0f)
         val horizontalAlignment = Alignment.CenterHorizontally
         val columnPolicy = u2d1u2bd.u1d4e_2.ʻ(Arrangement.Center, horizontalAlignment, composerImpl, 54)
-        val columnKeyHash = java.lang.Long.hashCode(composerImpl.ᵢᵢ)
-        val columnLocalMap = composerImpl.ˏ()
-        val materializedColumn = composerImpl.materializeModifier(columnModifier)
-        composerImpl.ʻʿ()
-        if (composerImpl.ᵎᵎ) {
-            composerImpl.ˎ(nodeFactory)
-        } else {
-            composerImpl.ʻـ()
-        }
-        u5d9u2cb.u2bc.ᴵ(setMeasurePolicy, columnPolicy, composerImpl)
-        u5d9u2cb.u2bc.ᴵ(setLocalMap, columnLocalMap, composerImpl)
-        if (composerImpl.ᵎᵎ || composerImpl.ˈˈ() != columnKeyHash) {
-            t5.u2bb_2.ᴵ(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        u5d9u2cb.u2bc.ᴵ(setModifier, materializedColumn, composerImpl)
+        startNode(composerImpl, columnPolicy, columnModifier)
         val fillHeightModifier = androidx.compose.foundation.layout.u2be_2.ʾ(modifier, 1.0f)
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight; must be greater than zero")
         }
         val weightedModifier = u2bfu2d1.u2bb_2.ᴵᴵ(1.0f, fillHeightModifier, true)
         val panelBoxPolicy = u2d1u2bd.u674_2.ʾ(Alignment.BottomCenter, false)
-        val panelBoxKeyHash = java.lang.Long.hashCode(composerImpl.ᵢᵢ)
-        val panelBoxLocalMap = composerImpl.ˏ()
-        val materializedPanelBox = composerImpl.materializeModifier(weightedModifier)
-        composerImpl.ʻʿ()
-        if (composerImpl.ᵎᵎ) {
-            composerImpl.ˎ(nodeFactory)
-        } else {
-            composerImpl.ʻـ()
-        }
-        u5d9u2cb.u2bc.ᴵ(setMeasurePolicy, panelBoxPolicy, composerImpl)
-        u5d9u2cb.u2bc.ᴵ(setLocalMap, panelBoxLocalMap, composerImpl)
-        if (composerImpl.ᵎᵎ || composerImpl.ˈˈ() != panelBoxKeyHash) {
-            t5.u2bb_2.ᴵ(panelBoxKeyHash, composerImpl, panelBoxKeyHash, setKeyHash)
-        }
-        u5d9u2cb.u2bc.ᴵ(setModifier, materializedPanelBox, composerImpl)
+        startNode(composerImpl, panelBoxPolicy, weightedModifier)
         // tween(350) gives a 350 ms IntOffset animation; the exit spec below uses the same
         // duration.
         val enterSpec = tween<androidx.compose.ui.unit.IntOffset>(350)
@@ -183,4 +136,40 @@
         composerImpl.ٴ(true)
         composerImpl.ٴ(true)
     }
+
+    /**
+     * Opens one layout node on composerImpl and applies its measure policy, local map, key hash and
+     * modifier, in that order. The key hash, the local map and the materialized modifier are all
+     * obtained before ʻʿ is called. The caller emits the children after this returns and must then
+     * call ٴ(true) once to close the node.
+     */
+    private fun startNode(
+        composerImpl: u5d9u2cb.u1d35_2,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Long.hashCode folds the two 32-bit halves of ᵢᵢ together with xor, giving an Int key.
+        val keyHash = java.lang.Long.hashCode(composerImpl.ᵢᵢ)
+        val localMap = composerImpl.ˏ()
+        val materializedModifier = composerImpl.materializeModifier(modifier)
+        val nodeFactory = u640ufe76.u2cb_2.ʼ
+        composerImpl.ʻʿ()
+        if (composerImpl.ᵎᵎ) {
+            composerImpl.ˎ(nodeFactory)
+        } else {
+            composerImpl.ʻـ()
+        }
+        val setMeasurePolicy = u640ufe76.u2cb_2.ˆ
+        u5d9u2cb.u2bc.ᴵ(setMeasurePolicy, measurePolicy, composerImpl)
+        val setLocalMap = u640ufe76.u2cb_2.ʿ
+        u5d9u2cb.u2bc.ᴵ(setLocalMap, localMap, composerImpl)
+        val setKeyHash = u640ufe76.u2cb_2.ˈ
+        // t5.u2bb_2.ᴵ runs only when ᵎᵎ is true or the value ˈˈ returns differs from the hash, so
+        // an unchanged hash skips it on later passes. ˈˈ is not called at all when ᵎᵎ is true.
+        if (composerImpl.ᵎᵎ || composerImpl.ˈˈ() != keyHash) {
+            t5.u2bb_2.ᴵ(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = u640ufe76.u2cb_2.ʾ
+        u5d9u2cb.u2bc.ᴵ(setModifier, materializedModifier, composerImpl)
+    }
 }
